Card sizes, card tags and goggles modes arrive from the content system as free text, but only card sizes are interpreted in the shared helper, and even there a trailing space turns a medium card into a full one. Full, Custom, Full Vertical and unknown sizes also look identical to callers. Size names should be recognised regardless of letter case and surrounding whitespace, and known sizes should be distinguishable from unknown ones. The helper should answer the home visibility, onboarding, heart rate and breathing questions from a card's tags, and recognise goggles modes equally tolerantly. Existing constants, number pairs and the full-size fallback must stay.

The header comment of CMSHelper states the situation plainly: only getCurrentCardSize holds logic, and every other member is a string constant to compare against incoming content. So a screen that needs to know whether a card is hidden on home, or which goggles mode a piece of content belongs to, has to write its own comparison. Each of those comparisons can choose its own tolerance for letter case and stray spaces, and nothing in the helper keeps them consistent.

The one piece of logic that exists is also narrow. getCurrentCardSize calls capitalize on the incoming string and compares the result with Small, Medium and Large. The capitalize function comes from com.miravo.utils, and it probably only raises the first letter. That covers "medium", but it does not cover whitespace or, most likely, a name typed entirely in capitals. Such a string silently lands in the else branch.

Take "Medium " with a trailing space. Today the capitalized form still ends in a space, so it matches none of the three names and the function returns CardItemSize.FULL, which is Pair(218, 0). Once the value is trimmed and compared without regard to case, the same input resolves to the medium size and returns Pair(180, 180). The plain "Medium" gives Pair(180, 180) both before and after, so well-formed content sees no difference.

The second weakness is lost information. "Custom", "Full Vertical" and a meaningless string such as "Huge" all return Pair(218, 0) today. That is a reasonable fallback for drawing, but a caller that receives the pair cannot tell a known size from a typing mistake, or a vertical card from a horizontal one. The constants for those names exist, yet the lookup never consults them.

I want a typed answer for sizes, so I add a CardSize enum in which every entry holds its content name and its pair. FULL, CUSTOM and FULL_VERTICAL all point at CardItemSize.FULL, because that is the pair their names produce now. findCardSize returns the matching entry, or null when the name is unknown. With it, "full vertical" gives FULL_VERTICAL and "Huge" gives null, while getCurrentCardSize still answers Pair(218, 0) for both.

I considered adding separate pairs for Custom and Full Vertical to CardItemSize instead. That would mean inventing dimensions that nothing in this code supports, and it would change what the views draw. Two sizes with equal numbers would also still be equal, since Pair compares by value. Identity belongs in a type of its own, and the pairs can stay purely about dimensions.

getCurrentCardSize has to keep its name, its parameter and its Pair<Int, Int> result. A routine card view reads its size from it, and a goggles view holder compares its result with CardItemSize.SMALL and CardItemSize.MEDIUM. Both keep compiling and keep working for correct names. The visible difference is that a sloppily typed "small " now reaches the small branch of that comparison, which is the outcome I am after. The function becomes a thin wrapper that takes the dimensions from findCardSize and falls back to CardItemSize.FULL, so it still never throws on an unknown string.

The comparison itself lives in one private function, isSameContentName, which trims the incoming value and uses equals with ignoreCase. Without that single rule, sizes, tags and modes could drift apart again. It replaces capitalize entirely, so the import goes as well. If capitalize changes only letter case, as its name suggests, every string that matches today also matches under the new rule. That assumption is worth checking in the utility before merging.

For tags I add hasCardTag, which takes a collection of tags and one tag to look for, plus a few named questions built on it. isHiddenOnHome checks "Hide On Home Screen", and isHeartRateRoutine and isBreathingRoutine check their own tags. isOnboardingCard accepts either "Onboarding" or "Onboarding Optional", because the optional tag still describes an onboarding card. A caller that needs to separate the two can pass CARD_TAG_ONBOARDING_OPTIONAL to hasCardTag. I compare whole tags and not substrings, because "Onboarding" is contained in "Onboarding Optional" and a substring search would confuse them. An empty collection answers false to every question.

Goggles modes follow the same pattern as sizes: a GogglesMode enum with the content name of each entry, and findGogglesMode returning null for anything unrecognised. I do not pick a default mode here. A wrong size is only a layout matter, whereas silently treating an unknown mode as Sleep or Focus would mislabel the content, so the caller should decide. "smart relax" resolves to SMART_RELAX, although a direct comparison with the constant "Smart Relax" fails for it.

The constants all keep their names and values, since other files may compare against them directly. Those direct comparisons stay as strict as they are until their screens move to the new lookups, which I leave for separate work. Step types and legal page slugs remain plain constants, because no card or mode lookup depends on them. Four comments become false and need rewording: the header's claim about the only logic, the note that three sizes are the only strings matched, the description of getCurrentCardSize as comparing the capitalized form with Small, Medium and Large, and the statement that mode names are compared as exact strings.

Tests should pin the compatibility side first: each of the six size names returns its current pair, and "Huge" and an empty string return Pair(218, 0). Then they should cover the new tolerance with "Medium ", "LARGE" and " small", and check that findCardSize separates FULL, CUSTOM and FULL_VERTICAL and returns null for "Huge". For tags, a list holding only "Onboarding Optional" should count as onboarding but should not satisfy hasCardTag for "Onboarding". For modes, a differently cased name and an unknown one are enough.

@@ -1,12 +1,11 @@
 /*
  * Maps content-management strings to app values: content types, card sizes, library names, card
- * tags, TheraFace step types, goggles modes and legal page slugs. Only getCurrentCardSize holds
- * logic. It turns a size string into one of the fixed number pairs in CardItemSize. Every other
- * member is a string constant to compare against incoming content.
+ * tags, step types, goggles modes and legal page slugs. Card sizes, card tags and goggles modes
+ * also have lookups here, which ignore letter case and surrounding whitespace. getCurrentCardSize
+ * turns a size string into one of the fixed number pairs in CardItemSize. The remaining members
+ * are string constants to compare against incoming content.
  */
 package com.miravo.datarepo.consts
-
-import com.miravo.utils.capitalize
 
 object CMSHelper {
 
@@ -16,8 +15,8 @@
     // CARDS item sizes
     private const val HORIZONTAL_CARD_ITEM_SIZE_SMALL = "Small"
     /**
-     * These three private sizes are the only strings getCurrentCardSize matches; Full, Custom and
-     * Full Vertical are compared elsewhere, if at all.
+     * These three private sizes each have a pair of their own in CardItemSize. Full, Custom and
+     * Full Vertical share CardItemSize.FULL; CardSize tells them apart.
      */
     private const val HORIZONTAL_CARD_ITEM_SIZE_MEDIUM = "Medium"
     private const val HORIZONTAL_CARD_ITEM_SIZE_LARGE = "Large"
@@ -37,16 +36,32 @@
     }
 
     /**
-     * Compares the capitalized form of type against Small, Medium and Large. Any other string,
-     * such as "Custom" or "Full Vertical", falls back to CardItemSize.FULL, so an unknown size
-     * still returns a pair and never throws.
+     * Every known size name with its pair. FULL, CUSTOM and FULL_VERTICAL share one pair, so
+     * callers that have to tell them apart need this type and not the pair.
      */
-    fun getCurrentCardSize(type: String) = when (type.capitalize()) {
-        HORIZONTAL_CARD_ITEM_SIZE_SMALL -> CardItemSize.SMALL
-        HORIZONTAL_CARD_ITEM_SIZE_MEDIUM -> CardItemSize.MEDIUM
-        HORIZONTAL_CARD_ITEM_SIZE_LARGE -> CardItemSize.LARGE
-        else -> CardItemSize.FULL
+    enum class CardSize(val cmsName: String, val dimensions: Pair<Int, Int>) {
+        SMALL(HORIZONTAL_CARD_ITEM_SIZE_SMALL, CardItemSize.SMALL),
+        MEDIUM(HORIZONTAL_CARD_ITEM_SIZE_MEDIUM, CardItemSize.MEDIUM),
+        LARGE(HORIZONTAL_CARD_ITEM_SIZE_LARGE, CardItemSize.LARGE),
+        FULL(HORIZONTAL_CARD_ITEM_SIZE_FULL, CardItemSize.FULL),
+        CUSTOM(HORIZONTAL_CARD_ITEM_SIZE_CUSTOM, CardItemSize.FULL),
+        FULL_VERTICAL(VERTICAL_CARD_ITEM_SIZE_FULL, CardItemSize.FULL)
     }
+
+    /**
+     * Returns the size that type names, or null when it is none of the known names.
+     */
+    fun findCardSize(type: String): CardSize? =
+        CardSize.values().firstOrNull { isSameContentName(type, it.cmsName) }
+
+    /**
+     * Returns the pair of the size that type names. An unknown size falls back to
+     * CardItemSize.FULL, so it still returns a pair and never throws.
+     */
+    fun getCurrentCardSize(type: String) = findCardSize(type)?.dimensions ?: CardItemSize.FULL
+
+    private fun isSameContentName(value: String, name: String) =
+        value.trim().equals(name, ignoreCase = true)
 
     /**
      * Library names matched as exact strings, so spacing, case and version suffixes such as V2
@@ -86,10 +101,25 @@
     const val CARD_TAG_HIDE_ON_HOME = "Hide On Home Screen"
 
     /**
+     * Whether tags contains tag as a whole name, compared the same way as card sizes.
+     */
+    fun hasCardTag(tags: Collection<String>, tag: String) =
+        tags.any { isSameContentName(it, tag) }
+
+    fun isHiddenOnHome(tags: Collection<String>) = hasCardTag(tags, CARD_TAG_HIDE_ON_HOME)
+
+    fun isOnboardingCard(tags: Collection<String>) =
+        hasCardTag(tags, CARD_TAG_ONBOARDING) || hasCardTag(tags, CARD_TAG_ONBOARDING_OPTIONAL)
+
+    /**
      * Tags that mark heart-rate and breathing routines.
      */
     const val CARD_TAG_HR_ROUTINE = "Heart Rate"
     const val CARD_TAG_BREATHING_ROUTINE = "Breathing"
+
+    fun isHeartRateRoutine(tags: Collection<String>) = hasCardTag(tags, CARD_TAG_HR_ROUTINE)
+
+    fun isBreathingRoutine(tags: Collection<String>) = hasCardTag(tags, CARD_TAG_BREATHING_ROUTINE)
 
     // Theraface step types
     const val THERAFACE_STEP_TYPE_BLUE_LED_ONLY = "Blue LED only"
@@ -99,11 +129,21 @@
     const val SUPER_SOFT_ATTACHMENT = "SuperSoft"
 
     /**
-     * Mode names for goggles content, compared as exact strings.
+     * Mode names for goggles content. findGogglesMode matches them the same way as card sizes and
+     * returns null for an unknown name.
      */
     const val GOGGLES_MODE_SMART_RELAX = "Smart Relax"
     const val GOGGLES_MODE_FOCUS = "Focus"
     const val GOGGLES_MODE_SLEEP = "Sleep"
+
+    enum class GogglesMode(val cmsName: String) {
+        SMART_RELAX(GOGGLES_MODE_SMART_RELAX),
+        FOCUS(GOGGLES_MODE_FOCUS),
+        SLEEP(GOGGLES_MODE_SLEEP)
+    }
+
+    fun findGogglesMode(name: String): GogglesMode? =
+        GogglesMode.values().firstOrNull { isSameContentName(name, it.cmsName) }
 
     /**
      * Each legal page slug has a China counterpart with a -china suffix.
